The picker lists every choice in one long scrolling list with no way to search it. Long spell, ability or feat lists mean a lot of scrolling to find a few entries, and the eye can easily miss a row. Add a filter box above the list that narrows the rows, as the user types, to entries whose shown text contains the typed text, ignoring case. Also show how many of the choices are currently visible. OK must still hand back the right entries in the same order, even while the filter hides some rows.

Today the dialog fills its `DefaultListModel` once, from the constructor, through `refreshItems`. That method clears the model and hands off to one of three fill methods, `fillSpellItems`, `fillNames` or `fillCustomItems`, depending on `mode`. Each of them walks `choices` from 0 to `size() - 1` and adds one display string per element. The OK handler depends on that layout: it takes `getSelectedIndices()` and passes each row number straight to `choices.elementAt`. The header comment says this outright: list row i stands for element i of choices.

The list gets a 295 by 433 scroll area, and nothing else helps the user find an entry. The strings version of the constructor is labelled "Pick level N spells", and the ca and ad versions can presumably hold long rosters too. Picking several entries out of a long list by scrolling is slow and error-prone. What the dialog lacks is a way to narrow the list, and that is its own job, not something generic.

Once rows can be hidden, the identity between row i and choice i no longer holds. So the central part of this work is an explicit mapping. I keep a `Vector` called `rowChoices`, parallel to the list model, which holds the `choices` index, as an `Integer`, for every row currently shown. The OK handler then translates each selected row through that vector instead of using it directly. This matches the raw-`Vector` style the file already uses for `choices`.

I build the row text in one place. The three fill methods each cast the element and build a display string, then add it to the model. I fold them into a single `rowText(i)` that switches on `mode` the same way `refreshItems` did: mode 0 is ca, mode 2 is String, anything else is ad. The text for each mode stays the same, and the existing comments move along with it. Then `refreshItems` can loop over `choices` once, ask `rowText` for each string, test it against the filter, and record both the string and its index. Keeping three loops and adding the filter test to each would triple the matching logic. It would also leave three places that have to push onto `rowChoices` in the same way.

The filter is matched against the exact string the user sees. For ca that includes the bracketed source, and for ad the " (Custom)" suffix. So typing "core" finds every entry from that source, and typing "custom" finds the custom ad entries. I trim the typed text and lower-case both sides, then test with `indexOf(filter) >= 0`. An empty filter skips the test completely, so with nothing typed the list holds exactly the rows and order it holds today. For mode 2, `choices` may hold a null string. Today a null is just added to the model. With an empty filter it still is, since the test is skipped. With a non-empty filter a null row fails to match instead of throwing.

I trigger refreshing through a `DocumentListener` on the text field's document. All three callbacks call `refreshItems`, so typing, deleting and pasting all rebuild the rows at once. Since that listener is an anonymous class with no `refreshItems` of its own, the unqualified call reaches the dialog's private method. I weighed a separate "Apply" button against that. Filtering as the user types is what people expect from a search box in a picker, and the rebuild is cheap: one pass over `choices`. The field is a plain `JTextField` from the standard library, so I add that import and the two `javax.swing.event` imports it needs.

Rebuilding the model has one consequence I accept on purpose. `removeAllElements` drops the list's current selection, so changing the filter clears whatever was selected. Keeping selections across filter changes would need the list's selection to be set back after each rebuild, and the list class is not asked for that anywhere in this dialog. The rule is simple and visible: the filter first, then the selection. I state it in the comment on `refreshItems`. OK still returns early when nothing is selected, through the unchanged `getSelectedIndex() < 0` check, so a filter that hides everything leaves the dialog open just as an empty selection does now.

Layout is absolute, so the new controls need room. Today the title sits at y 7, the list scroll starts at y 28 and runs 433 high to y 461, the level combo sits at y 464, and the buttons sit at y 501. I put a "Filter" label and the text field on a row at y 28, 20 high. The list moves to start at y 52 with a height of 389, so it ends at 441. The count label takes y 443 with a height of 18, which ends at 461. Everything from the combo down keeps its present bounds, and the dialog size of 323 by 550 does not change. The filter row and the count label are added for every mode. Only the level combo and its label stay conditional on `mode != 2`, as now.

The count label reads "N of M shown", where N is `rowChoices.size()` and M is `choices.size()`, and `refreshItems` sets it on every rebuild. Without it, a filter that matches nothing looks the same as a dialog with no choices at all. With it, "0 of 40 shown" tells the user the filter is the reason.

Here is a concrete case in mode 2, with punt holding "Fireball", "Haste", "Fire Shield" and "Slow". Under the present lines there is no filter. Selecting rows 1 and 2 gives indices {1, 2}, and `StandardButton` becomes {"Haste", "Fire Shield"}. Under the new lines with an empty filter, `rowChoices` is {0, 1, 2, 3}, and the same selection gives the same result. Now type "FIRE ". It is trimmed and lower-cased to "fire", so the list shows "Fireball" and "Fire Shield", `rowChoices` becomes {0, 2}, and the label reads "2 of 4 shown". Selecting row 1 maps to choice 2, so `StandardButton` is {"Fire Shield"}. Under the old direct indexing that same row 1 would have produced "Haste", which is exactly the bug the mapping prevents.

Ordering still holds. `getSelectedIndices` returns rows in ascending order, and `rowChoices` is filled while walking `choices` from the start, so the mapped choice indices also ascend. Suppose choices 1 and 2 are hidden and the user selects both visible rows 0 and 1. The mapped indices are then {0, 3}, and the result holds choices 0 and 3 in that order, the same order the unfiltered dialog would give for that pair. I rewrite the OK comment to describe this. Cloning and level stamping for ca and ad work on whatever element the mapped index points at. They are unchanged, so the level from `levelCombo.getSelectedIndex() + 1` is stamped exactly as before.

The `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` mode, the titles set by both constructors, and the Cancel path through `zalrodex` all stay as they are. The public arrays are still null on cancel, and callers read them the same way. Since `choices` is still held by reference in the Vector constructor, a refresh triggered by typing will also pick up elements the caller has appended since construction. The mapping keeps those rows correct, because every index in it comes from the same pass that built the rows.

A test should cover several cases. An empty filter must give row i mapping to choice i, with the result identical to today. A mixed-case, space-padded filter must narrow the rows and update the count text. A selection made under a filter must map to the correct elements in ascending choice order, for each of the three modes. A filter that matches nothing must leave OK as a no-op with the dialog still visible. In mode 2 a null string must survive a non-empty filter without an exception.

@@ -1,9 +1,11 @@
 /*
  * Modal multi-select picker that runs in one of three modes: mode 0 lists ca entries, mode 2 lists
  * plain strings, and any other mode lists ad entries. Each constructor sets the mode and the
- * choices, then builds the controls and fills the list model in the same order as choices, so list
- * row i stands for element i of choices. OK copies the selected rows into the array for the
- * current mode and, for ca and ad, stamps the level picked in the combo; Cancel just hides.
+ * choices, then builds the controls and fills the list model in the same order as choices. A
+ * filter field above the list hides the rows whose text does not contain the typed filter, and
+ * each shown row remembers which element of choices it stands for. OK copies the selected rows
+ * into the array for the current mode and, for ca and ad, stamps the level picked in the combo;
+ * Cancel just hides.
  * Callers read the three public arrays after show returns, with null meaning nothing was chosen.
  */
 package zalrodex;
@@ -14,8 +16,11 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class cn extends qm
 {
@@ -34,6 +39,12 @@
     private Vector choices = new Vector();
     jl levelCombo = new jl();
     oB classLevelLabel = new oB();
+    // filter typed above the list, and the count of rows it leaves shown
+    JTextField filterField = new JTextField();
+    oB filterLabel = new oB();
+    oB shownLabel = new oB();
+    // element of choices that each list row stands for, in row order
+    private Vector rowChoices = new Vector();
 
     public cn(String[] punt, int spellLevel) throws HeadlessException
     {
@@ -110,7 +121,7 @@
         this.list.setModel(this.listModel);
         // Any set of rows can be chosen at once.
         this.list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        this.listScroll.setBounds(new Rectangle(14, 28, 295, 433));
+        this.listScroll.setBounds(new Rectangle(14, 52, 295, 389));
         this.okButton.setBounds(new Rectangle(234, 501, 75, 18));
         this.okButton.setText("OK");
         this.okButton.addActionListener(new rX(this));
@@ -120,6 +131,31 @@
         this.titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.titleLabel.setText("Pick a thing");
         this.titleLabel.setBounds(new Rectangle(33, 7, 257, 18));
+        this.filterLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        this.filterLabel.setText("Filter");
+        this.filterLabel.setBounds(new Rectangle(14, 28, 50, 20));
+        this.filterField.setBounds(new Rectangle(67, 28, 242, 20));
+        // Every change to the typed text rebuilds the rows, so the list follows the filter as it
+        // is typed.
+        this.filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshItems();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshItems();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshItems();
+            }
+        });
+        this.shownLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        this.shownLabel.setBounds(new Rectangle(14, 443, 295, 18));
         // Items run from 1 to 20, so combo index i means level i + 1.
         for (int i = 1; i < 21; i++)
         {
@@ -136,6 +172,9 @@
         this.getContentPane().add(this.okButton, null);
         this.getContentPane().add(this.cancelButton, null);
         this.getContentPane().add(this.titleLabel, (java.lang.Object) null);
+        this.getContentPane().add(this.filterLabel, (java.lang.Object) null);
+        this.getContentPane().add(this.filterField, (java.lang.Object) null);
+        this.getContentPane().add(this.shownLabel, (java.lang.Object) null);
         // Strings in mode 2 carry no level, so the level combo and its label are left out.
         if (this.mode != 2)
         {
@@ -145,39 +184,45 @@
         this.listScroll.getViewport().add(this.list, null);
     }
 
-    private void fillSpellItems() {
-        for (int i = 0; i < this.choices.size(); i++) {
-            ca spell = (ca) this.choices.elementAt(i);
+    /**
+     * Returns the text shown for element i of choices, which is also the text the filter is
+     * matched against.
+     */
+    private String rowText(int i) {
+        Object o = this.choices.elementAt(i);
+        if (this.mode == 0) {
+            ca spell = (ca) o;
             // Shows the name, plus the source in brackets when the source is not empty; name Rage
             // with source Core shows as Rage (Core).
-            String s = spell.StandardButton() + (spell.AbilityOrFeatForCustomClassChooser().length() > 0 ? " (" + spell.AbilityOrFeatForCustomClassChooser() + ")" : "");
-            this.listModel.addElement(s);
-        }
-    }
-
-    private void fillCustomItems() {
-        for (int i = 0; i < this.choices.size(); i++) {
-            ad cc = (ad) this.choices.elementAt(i);
+            return spell.StandardButton() + (spell.AbilityOrFeatForCustomClassChooser().length() > 0 ? " (" + spell.AbilityOrFeatForCustomClassChooser() + ")" : "");
+        }
+        else if (this.mode == 2) {
+            return (String) o;
+        }
+        else {
+            ad cc = (ad) o;
             // ad rows show the Class_Ability() text, with (Custom) appended when String() returns
             // true.
-            String s = cc.Class_Ability() + (cc.String()? " (Custom)" : "");
-            this.listModel.addElement(s);
+            return cc.Class_Ability() + (cc.String()? " (Custom)" : "");
         }
     }
 
     private void refreshItems() {
-        // Clearing first keeps a second refresh from adding every row twice.
+        // Clearing first keeps a second refresh from adding every row twice. Rebuilding the rows
+        // also drops the current selection, so a new filter starts with nothing picked.
         this.listModel.removeAllElements();
-        if (this.mode == 0) this.fillSpellItems();
-        else if (this.mode == 2) this.fillNames();
-        else this.fillCustomItems();
-    }
-
-    private void fillNames() {
+        this.rowChoices.removeAllElements();
+        // An empty filter shows every choice; otherwise a row is shown when its text contains the
+        // filter, ignoring case and surrounding spaces.
+        String filter = this.filterField.getText().trim().toLowerCase();
         for (int i = 0; i < this.choices.size(); i++) {
-            String s = (String) this.choices.elementAt(i);
-            this.listModel.addElement( s );
-        }
+            String s = this.rowText(i);
+            if (filter.length() == 0 || (s != null && s.toLowerCase().indexOf(filter) >= 0)) {
+                this.listModel.addElement( s );
+                this.rowChoices.addElement(Integer.valueOf(i));
+            }
+        }
+        this.shownLabel.setText(this.rowChoices.size() + " of " + this.choices.size() + " shown");
     }
 
     final void AbilityOrFeatForCustomClassChooser()
@@ -187,9 +232,14 @@
         if (idx < 0) {
             return;
         }
-        // Indices come back in ascending order; selecting rows 0 and 3 gives {0, 3} and a
-        // two-element result holding choices 0 and 3.
-        int[] indices = this.list.getSelectedIndices();
+        // Rows come back in ascending order and rowChoices follows the order of choices, so the
+        // mapped indices ascend too; with the filter hiding choices 1 and 2, selecting rows 0 and
+        // 1 gives {0, 3} and a two-element result holding choices 0 and 3.
+        int[] rows = this.list.getSelectedIndices();
+        int[] indices = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            indices[i] = ((Integer) this.rowChoices.elementAt(rows[i])).intValue();
+        }
         if (this.mode == 0)
         {
             this.AbilityOrFeatForCustomClassChooser = new ca[indices.length];
